The trigger-state holder that sits next to the sticker action counters only remembers whether mouth-open, head-nod and head-shake changed. The action counters also report eye blinks and eyebrow raises, but there is nowhere to record a change for those two, so blink- or brow-driven stickers cannot use the same edge detection as the other gestures. Code using the holder also has no single way to ask whether any gesture changed, or to return the holder to its fresh state when a template is swapped. Please close both gaps without changing how the existing accessors behave.

The interface carries two small data classes that describe face gestures. `StickerAction` is a plain bag of int counters: `mSize`, `mMouthOpen`, `mEyeBlink`, `mEyebrowRaise`, `mHeadNod`, `mHeadShake`, `mFace` and `mBGM`. `TriggerAction` is the stateful companion. It keeps a `bValid` flag plus three change flags, `bMouseOpenChanged`, `bHeadNodChanged` and `bHeadShakeChanged`, each with a getter and a setter. The setters are not simple assignments. They compare the incoming value to the stored one, store it and return true only when it really differs, and otherwise return false. That return value is the edge detector: a caller can set the flag every frame and act only on the frame where the value flips.

The gap is the mismatch between the two classes. `StickerAction` has a slot for eye blinks and one for eyebrow raises, so the engine clearly reports those gestures, but `TriggerAction` has no matching flags. Anything that wants to react to a blink edge the same way it reacts to a mouth-open edge has to keep its own boolean somewhere else and reimplement the compare-and-store logic. That is exactly the duplication the existing setters were written to avoid, and it means the gestures are treated unevenly for no reason visible in the types.

So the main part of the work is two new flags, `bEyeBlinkChanged` and `bEyebrowRaiseChanged`, both defaulting to false like the others, with `getEyeBlinkChanged`/`setEyeBlinkChanged` and `getEyebrowRaiseChanged`/`setEyebrowRaiseChanged`. The setters copy the existing pattern exactly: if the stored value differs from the argument, store it and return true, else return false. I keep the `get...Changed` / `set...Changed` naming and the `b` field prefix so the new members read like the old ones, and I keep the existing `getMouseOpenChanged` spelling untouched, since other code may call it by that name.

I place the new fields right after `bMouseOpenChanged` and the new methods right before `getHeadNodChanged`. That puts the members in the same order as the counters in `StickerAction`: mouth, blink, brow, nod, shake. It is a small thing, but when someone maps one class onto the other, reading them side by side is easier when the order matches.

The second part follows from having five flags instead of three. Code that only wants to know whether anything moved this frame would otherwise OR five getters together at every call site, and it would silently go stale the next time a gesture is added. A `hasAnyChanged()` method on the class itself keeps that knowledge in one place. It returns true if any of the five change flags is set. I deliberately leave `bValid` out of it. Validity is a separate question from whether a gesture flag is set, and the existing class already exposes it through `getValid`.

The third part is resetting. Today the only way to clear the holder is to call every setter with false and `setValid(false)`, or to construct a new instance. When a template changes, stale flags from the previous template should not leak into the next one. A `reset()` method that puts every field back to its declared initial value, which is false for all six booleans, makes that one call. It restores the construction-time state exactly, so a reset holder is indistinguishable from a new one.

I consider making `setValid(false)` clear the change flags as a side effect instead of adding `reset()`. I reject it because that changes the behaviour of an existing method, and callers that set validity on and off around processing would suddenly lose flag state they may rely on. An explicit method leaves every current call doing what it does now.

I also consider adding gesture methods to the `IStickerSolution` interface itself, for example a way to fetch the trigger state from the solution. That would force every implementer of the interface to add code, and there is at least one solution class and a stub built around these types. Adding concrete members to the nested class is fully compatible: nothing that compiles against it today stops compiling, and nobody has to implement anything.

Another option is a method that fills the flags straight from a `StickerAction`, say treating a non-zero counter as "on". It is tempting because the counters are right there, but the file does not say what the int values mean. They might be counts, levels or booleans stored as ints. Guessing a mapping would bake an assumption into a shared type. The flags stay caller-driven, as they are now.

Some concrete values. On a fresh `TriggerAction` today there is no way to record a blink at all, so a caller that sees the blink counter move has nowhere in this class to put that. With the new members, `setEyeBlinkChanged(true)` on a fresh holder returns true because the stored value was false. Calling it again with true returns false, and `getEyeBlinkChanged()` reads true. Calling `setEyeBlinkChanged(false)` then returns true again. The eyebrow pair behaves the same way.

A second example covers the aggregate and the reset. On a fresh holder `hasAnyChanged()` is false. After `setHeadNodChanged(true)`, which returns true as it does today, `hasAnyChanged()` is true. If the caller also did `setValid(true)`, then after `reset()` both `hasAnyChanged()` and `getValid()` are false, and a following `setHeadNodChanged(true)` returns true again. That last point matters: without clearing, the same call after a template switch would return false and the new template would miss its first nod.

Edge cases are few because everything is plain booleans. `hasAnyChanged()` has no side effects, so polling it does not consume or clear anything. `reset()` is idempotent. None of this is synchronized, and neither is the existing code. I keep it that way, since adding locking to three of five gestures or to only the new methods would be inconsistent. If the holder is shared across the camera and render threads, that is a concern of the caller, as it is today.

Nothing else in the file has to change. `StickerAction`, `FaceResult` and the interface methods stay as they are. The existing getters and setters keep their names, signatures and return behaviour, so the solution class and the stub that use these nested types still compile and get the same results. The default values of all existing fields are unchanged.

A test should pin down the edge semantics of the two new setters: true on an actual flip, false on a repeated value, in both directions. It should check that `hasAnyChanged()` turns true for each of the five flags individually and ignores `bValid`. It should also check that `reset()` clears every flag and validity, so that the next `set...Changed(true)` on any gesture returns true again.

@@ -93,6 +93,8 @@
     class TriggerAction {
         private boolean bValid = false;
         private boolean bMouseOpenChanged = false;
+        private boolean bEyeBlinkChanged = false;
+        private boolean bEyebrowRaiseChanged = false;
         private boolean bHeadNodChanged = false;
         private boolean bHeadShakeChanged = false;
 
@@ -117,6 +119,32 @@
             }
         }
 
+        public boolean getEyeBlinkChanged() {
+            return bEyeBlinkChanged;
+        }
+
+        public boolean setEyeBlinkChanged(boolean changed) {
+            if (bEyeBlinkChanged != changed) {
+                bEyeBlinkChanged = changed;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public boolean getEyebrowRaiseChanged() {
+            return bEyebrowRaiseChanged;
+        }
+
+        public boolean setEyebrowRaiseChanged(boolean changed) {
+            if (bEyebrowRaiseChanged != changed) {
+                bEyebrowRaiseChanged = changed;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
         public boolean getHeadNodChanged() {
             return bHeadNodChanged;
         }
@@ -142,6 +170,23 @@
                 return false;
             }
         }
+
+        public boolean hasAnyChanged() {
+            return bMouseOpenChanged
+                    || bEyeBlinkChanged
+                    || bEyebrowRaiseChanged
+                    || bHeadNodChanged
+                    || bHeadShakeChanged;
+        }
+
+        public void reset() {
+            bValid = false;
+            bMouseOpenChanged = false;
+            bEyeBlinkChanged = false;
+            bEyebrowRaiseChanged = false;
+            bHeadNodChanged = false;
+            bHeadShakeChanged = false;
+        }
     }
 
     class FaceResult {
